When the thread pool refuses a download, ApkDownloadLimiter loses a concurrency slot and forgets the task. After two refusals nothing starts until everything is stopped. A refused download should cost no slot, stay restartable as a failed one, and make submitTask and restartTask return false instead of throwing the rejection. Waiting downloads must not be stranded when nothing is running.

The same bookkeeping should survive a wait listener that throws, a cancel that throws during stopAllTask, and a download that finishes just as stopAllTask runs, which today can push the slot count past its limit.

The limiter's correctness rests on a few pieces of state agreeing with each other: mLimit, mFutures, and the waiting, paused and failed collections. On the normal path they do agree. What I want to fix is what happens when a step between two of those updates fails, because the present code mostly assumes that none of them can.

The worst case is in submitIfAllowed. It decrements mLimit, polls a task off mWaitJobs, and only then calls mPool.submit. If submit throws, mFutures.add is never reached, so no future exists whose completion would give the slot back. The task is already out of the waiting queue and has been put nowhere else. The exception then travels out through whichever method triggered the dispatch.

With numbers: mLimit is 2, one task is waiting, and submit throws a RejectedExecutionException. Under the present lines mLimit ends at 1 and the task is in no list. A second refusal takes mLimit to 0, and from then on the loop condition is false on every call. Later downloads are accepted, told that they are waiting, and never start. Under the new lines each refusal leaves mLimit at 2 and the task in mFailedJobs, so the next attempt begins with both slots free.

A refusal is probably rare, since the pool has a bounded queue and the limiter hands it at most two tasks at a time. Still, executors reject work when they are saturated or shut down, and starting a thread can fail on a device short of memory. The cost is out of proportion to the event: one transient failure permanently halves the throughput, and a second one ends it until stopAllTask resets the count.

I put taking the slot, submitting, and recording the outcome into one method, startTask. Its finally block either adds the future to mFutures or returns the slot and files the task as failed. Only RejectedExecutionException is turned into a false result. Any other throwable still propagates as it does now, because it points to a programming error or a serious condition that I should not hide, but the finally block leaves the counts right on that path too.

The obvious alternative is to put a refused task back in mWaitJobs. I decided against it because submitTask returns false for a task that is already waiting and restartTask only looks at paused and failed tasks, so a user pressing download again could not revive it. In mFailedJobs both methods can find it. I also considered returning a resumed task to whichever list it came from, but since restartTask searches the paused and failed lists alike, one destination is simpler and behaves the same for the user.

What to do with the rest of the queue after a refusal needs care. If a download is still running, its completion will dispatch again, so I stop the loop and let the others wait. If nothing is running, no completion will ever come, and stopping would strand them. In that case the loop carries on: each task it takes off the queue either starts or is filed as failed. It always ends, because every pass takes one task off the queue.

submitTask and restartTask need to know what became of their own task, and a boolean can no longer say it. There are three outcomes: started, still waiting, refused. restartTask in particular calls onRestart whenever the task did not start, which would be wrong for a refused one. I use three private int constants, in keeping with the plain integer states the class already works with. submitTask now passes its task instead of null so that it can return false on refusal, where it currently sets true unconditionally. ApkManager passes that boolean on to its own caller and ignores the one from restartTask, so neither call site needs to change.

In restartTask the paused and failed branches are the same code apart from the list they remove from. Handling a refusal in both would duplicate the new rule as well, so I find and remove the task first and then queue it in one place. The paused list is still checked before the failed one, and onRestart is still called exactly when the task has to wait.

submitTask has a smaller gap of the same kind. A resumed task is taken out of its list before onDownloadWait is called, and it is queued only afterwards. If the listener throws, the task is in neither place and its download can no longer be restarted. I considered telling the listener first and removing the task afterwards, but a listener that looks the task up during the callback would then get a different answer from today's. So I catch the RuntimeException, put the task back in the failed or paused list, and rethrow. A brand-new task whose listener throws is still not queued, as now.

stopAllTask and onFutureDone share a race. stopAllTask clears each future's listener before cancelling, and its comment claims that this keeps a cancelled future away from onFutureDone. That does not hold for a worker that has already entered onFutureDone and is blocked on mLock. Once stopAllTask releases the lock with mLimit reset to 2, that worker goes on, increments it to 3, and may refile a task from the session that was just cleared. Three downloads can then be handed to the pool at once.

The check belongs where the slot is returned. mFutures.remove already reports whether the future was known, and the present code ignores the answer. If it is false, onFutureDone now returns before touching anything, so in the example mLimit stays at 2. This relies on submit being asynchronous and on the pool passing back the same future that it returned. Both are probably so, since mFutures could not be kept accurate otherwise, but they should be confirmed in ThreadPool. I am correcting the stopAllTask comment to describe what really protects the reset.

Also in stopAllTask, an exception from one f.cancel() would skip the remaining futures and the whole reset after the waiting queue has already been emptied. I ignore a failure there per future, which matches how the shutdown failure further down is treated. The future is being dropped in any case, so there is nothing useful to do with the error.

One limit remains. A refused task's listener has already heard onDownloadWait, and the limiter does not change the task's own download state. The false result and the task's place in the failed list are the only signals, so how a screen presents such a task still has to be checked. Tests should use a pool that rejects on demand and pin down these points: two refusals followed by a working pool still allow two concurrent downloads; a refused task can be restarted; a refusal with nothing running leaves no task waiting; onRestart is not called on a refused restart; a throwing wait listener leaves a paused task restartable; and a late onFutureDone after stopAllTask does not raise the slot count.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressWarnings("rawtypes")
 public class ApkDownloadLimiter implements FutureListener<Object> {
@@ -25,11 +26,16 @@
 	private static final int KEEP_ALIVE_TIME = 0;// 空闲线程存活时间
 	private static final int JOB_LIMIT = MAX_POOL_SIZE;// 可以并发执行的线程数
 
+	// What submitIfAllowed did with the task it was asked about
+	private static final int DISPATCH_WAITING = 0;// still in mWaitJobs
+	private static final int DISPATCH_STARTED = 1;// handed to the pool
+	private static final int DISPATCH_REFUSED = 2;// refused by the pool, now in mFailedJobs
+
 	private static ApkDownloadLimiter mInstance = null;
 
 	/**
-	 * Free slots, from JOB_LIMIT down to 0. submitIfAllowed takes one for each dispatch,
-	 * onFutureDone returns one, and stopAllTask resets the count.
+	 * Free slots, from JOB_LIMIT down to 0. startTask takes one for each dispatch and gives it
+	 * back if the pool refuses, onFutureDone returns one, and stopAllTask resets the count.
 	 */
 	private int mLimit = JOB_LIMIT;// 并发上限
 
@@ -57,6 +63,8 @@
 	 * Returns false for null, for a task already waiting, or for a running task in state 1 or 3. A
 	 * paused or failed copy replaces the caller's task, so the stored instance is the one
 	 * requeued. The listener then gets onDownloadWait, the task is queued and dispatch is tried.
+	 * Also returns false if the pool refuses the task, which is then kept as a failed one. If the
+	 * listener throws, a paused or failed task goes back to its list and the exception passes on.
 	 */
 	public boolean submitTask(ApkDownloadTask iTask) {
 
@@ -99,33 +107,69 @@
 			}
 
 			if (iTask.getApkDownloadListener() != null) {
-				iTask.getApkDownloadListener().onDownloadWait(iTask.getInfo());
+				try {
+					iTask.getApkDownloadListener().onDownloadWait(iTask.getInfo());
+				} catch (RuntimeException e) {
+					// The task has already left its list; without this nothing could restart it.
+					if (iFailTask != null) {
+						mFailedJobs.add(iFailTask);
+					} else if (iPausedTask != null) {
+						mPausedJobs.add(iPausedTask);
+					}
+					throw e;
+				}
 			}
 			mWaitJobs.offer(iTask);
-			submitIfAllowed(null);
-			result = true;
+			result = submitIfAllowed(iTask) != DISPATCH_REFUSED;
 			return result;
 		}
 
 	}
 
 	/**
-	 * Returns true only if iTask was among the tasks dispatched in this call; callers that pass
-	 * null ignore the result. Example: with mLimit at 0 the loop never runs and false comes back.
-	 */
-	private boolean submitIfAllowed(ApkDownloadTask iTask) {
-		boolean result = false;
+	 * Takes a slot and hands the task to the pool. Returns false if the pool rejects it. Whenever
+	 * no future comes back, even through another exception, the slot is returned and the task is
+	 * filed as failed, so that submitTask and restartTask can still find it.
+	 */
+	private boolean startTask(ApkDownloadTask task) {
+		Future<Object> iFuture = null;
+		--mLimit;
+		try {
+			iFuture = mPool.submit(task, this);
+		} catch (RejectedExecutionException e) {
+			// Reported to the caller through the return value.
+		} finally {
+			if (iFuture != null) {
+				mFutures.add(iFuture);
+			} else {
+				++mLimit;
+				mFailedJobs.add(task);
+			}
+		}
+		return iFuture != null;
+	}
+
+	/**
+	 * Fills the free slots and returns the DISPATCH_ value that tells what became of iTask;
+	 * callers that pass null ignore it. Example: with mLimit at 0 the loop never runs and
+	 * DISPATCH_WAITING comes back.
+	 */
+	private int submitIfAllowed(ApkDownloadTask iTask) {
+		int result = DISPATCH_WAITING;
 
 		// 如果线程池未满且等待列表不空
 		while (mLimit > 0 && mWaitJobs.size() > 0) {
-			--mLimit;
 			ApkDownloadTask task = mWaitJobs.poll();
+			boolean isStarted = startTask(task);
 			if (task != null && task.equals(iTask)) {
-				result = true;
-			}
-
-			Future<Object> iFuture = mPool.submit(task, this);
-			mFutures.add(iFuture);
+				result = isStarted ? DISPATCH_STARTED : DISPATCH_REFUSED;
+			}
+
+			// After a refusal the rest may wait only if a running download will dispatch them
+			// when it ends. With none running, go on, so that no task waits for ever.
+			if (!isStarted && mFutures.size() > 0) {
+				break;
+			}
 		}
 
 		return result;
@@ -174,29 +218,31 @@
 	public boolean restartTask(ApkManager.ApkInfo info) {
 		// Checks the paused list before the failed list. The task is queued, and if no slot lets
 		// it start at once, onRestart is called on it instead. Returns false if neither list holds
-		// it.
+		// it, or if the pool refuses it; a refused task is kept as failed and can be restarted.
 		boolean result = true;
 		synchronized (mLock) {
 
 			ApkDownloadTask temp = new ApkDownloadTask(info);
-			ApkDownloadTask iPausedTask = isPausedTask(temp);
-			if (iPausedTask != null) {// 继续暂停的任务
-				mPausedJobs.remove(iPausedTask);
-				mWaitJobs.offer(iPausedTask);
-				if (!submitIfAllowed(iPausedTask)) {
-					iPausedTask.onRestart();
-				}
+			ApkDownloadTask iTask = isPausedTask(temp);
+			if (iTask != null) {// 继续暂停的任务
+				mPausedJobs.remove(iTask);
 			} else {
-				ApkDownloadTask iFailTask = isFailedTask(temp);
-				if (iFailTask != null) {// 继续失败的任务
-					mFailedJobs.remove(iFailTask);
-					mWaitJobs.offer(iFailTask);
-					if (!submitIfAllowed(iFailTask)) {
-						iFailTask.onRestart();
-					}
-				} else {
+				iTask = isFailedTask(temp);
+				if (iTask != null) {// 继续失败的任务
+					mFailedJobs.remove(iTask);
+				}
+			}
+
+			if (iTask != null) {
+				mWaitJobs.offer(iTask);
+				int dispatch = submitIfAllowed(iTask);
+				if (dispatch == DISPATCH_WAITING) {
+					iTask.onRestart();
+				} else if (dispatch == DISPATCH_REFUSED) {
 					result = false;
 				}
+			} else {
+				result = false;
 			}
 		}
 
@@ -356,11 +402,15 @@
 	public void stopAllTask() {
 		synchronized (mLock) {
 			mWaitJobs.clear();
-			// The listener is cleared before cancel so that a cancelled future cannot reach
-			// onFutureDone and refile its task or raise mLimit after the reset below.
+			// The listener is cleared before cancel to keep a cancelled future from calling
+			// onFutureDone. One already waiting there for mLock is turned away by onFutureDone
+			// itself. A failing cancel is ignored so that the other futures and the reset follow.
 			for(Future f:mFutures){
 				f.setFutureListener(null);
-				f.cancel();
+				try {
+					f.cancel();
+				} catch (Exception e) {
+				}
 			}
 			mFutures.clear();
 			mLimit = JOB_LIMIT;
@@ -381,7 +431,11 @@
 	@Override
 	public void onFutureDone(Future<Object> future) {
 		synchronized (mLock) {
-			mFutures.remove(future);
+			// A future that stopAllTask has dropped owns no slot any more, and its task must not
+			// be filed again.
+			if (!mFutures.remove(future)) {
+				return;
+			}
 			// The slot comes back before routing, so the submitIfAllowed call at the end can use
 			// it.
 			++mLimit;
